When an Entropy Conduit is drawn into a buffer source that is not the plain immediate kind, for example while it is glowing, the first render pass can still start a GPU mesh capture. It then fails when it tries to submit that capture, so the entity is not drawn at all. The capture should only be used when it can actually be submitted. Otherwise the entity should render its cubes normally.

On the first pass, actuallyRender asks AnimatedWorldMesh to select a mesh whenever the mesh path is available and a render type is known. When a mesh comes back, it stores a Capture. While that capture is set, renderCubesOfBone samples bone poses and returns early, so no cube vertices are emitted. After super.actuallyRender returns, the capture is submitted with `(MultiBufferSource.BufferSource) bufferSource`. That cast is unconditional. The method accepts any MultiBufferSource, though, and the entity renderer can be handed other implementations. The outline source used for glowing entities is one such case, and it is not a BufferSource.

Take a glowing conduit with the mesh path available. Under the present lines, the main pass (isReRender false) selects a mesh and sets gpuCapture. Every bone is then only sampled, and the submit line throws a ClassCastException. The finally block restores the previous capture, but nothing of the entity has been drawn, and the exception escapes the render call. Whether AnimatedWorldMesh.select already refuses such sources still has to be checked. Nothing here relies on that, and the cast shows the code assumes an immediate source. A normal frame with an ordinary BufferSource works today and must keep working exactly as it does.

I want the decision to capture to depend on whether the submit can succeed. So I check the source once, before selecting, with a pattern instanceof into a local. Capture is attempted only when that local is non-null, and submit receives the typed local instead of a fresh cast. When the source is something else, gpuCapture stays null. renderCubesOfBone then takes its usual path, either CubeGeometrySupport or the base cube drawing, and the entity appears in that buffer like any other GeckoLib model. I considered catching the exception around submit, but by then the bones have already been sampled instead of drawn, so the pass would still be empty. Wrapping the source in a BufferSource is not an option either, because flushing it is not this renderer's business.

Moving the instanceof test ahead of AnimatedWorldMesh.available() also means select is no longer called for sources we cannot submit to. That is harmless, and probably cheaper. Re-render passes never captured before and still do not, so the glow layer's nested draws are unaffected. The alpha computation and the translucent check are untouched. Because a capture can now only exist when the typed local is set, the submit line never sees a null source. The comment above the condition needs to say that only immediate sources capture, and what happens otherwise.

A test should render once with an immediate BufferSource and assert that a capture is submitted as before. It should then render with a non-immediate MultiBufferSource and assert that no exception is raised, no capture is made, and cube geometry is emitted through the normal path.

@@ -266,9 +266,14 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			// Only the first pass with a known render type captures; alpha comes from the top byte
-			// of colour, e.g. 0x80FFFFFF gives 128/255 ≈ 0.502.
-			if (!isReRender && AnimatedWorldMesh.available() && renderType != null) {
+			// Only the first pass with a known render type captures, and only into an immediate
+			// buffer source that the capture can be submitted to; any other source (for example
+			// an outline source) leaves the capture unset, so cubes are drawn normally. Alpha
+			// comes from the top byte of colour, e.g. 0x80FFFFFF gives 128/255 ≈ 0.502.
+			MultiBufferSource.BufferSource immediate = bufferSource instanceof MultiBufferSource.BufferSource source
+					? source
+					: null;
+			if (!isReRender && immediate != null && AnimatedWorldMesh.available() && renderType != null) {
 				ResourceLocation texture = getTextureLocation(animatable);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, animatable, renderType, texture, bufferSource, (colour >>> 24) / 255.0F);
 				if (mesh != null)
@@ -277,8 +282,10 @@
 			// While a capture is set, the bone walk in super feeds renderCubesOfBone, which
 			// samples rather than draws.
 			super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+			// A capture only exists when immediate was set, so it is always submitted to that
+			// source.
 			if (gpuCapture != null)
-				gpuCapture.submit(renderType, (MultiBufferSource.BufferSource) bufferSource, packedLight, packedOverlay, ((colour >> 16) & 255) / 255.0F, ((colour >> 8) & 255) / 255.0F, (colour & 255) / 255.0F, (colour >>> 24) / 255.0F);
+				gpuCapture.submit(renderType, immediate, packedLight, packedOverlay, ((colour >> 16) & 255) / 255.0F, ((colour >> 8) & 255) / 255.0F, (colour & 255) / 255.0F, (colour >>> 24) / 255.0F);
 		} finally {
 			gpuCapture = previous;
 		}
